When the session acts as a keyframe animation, getVelocityFromNanos gives wrong results. Between keyframes it reports zero however fast the value moves. At the few times when it is not zero, including the end velocity, a rising value gets a negative velocity. An animation that takes over from this one therefore starts from rest or in the wrong direction. Velocity should be the real rate of change in units per second, positive when the value grows. Asking for a velocity should also leave the last returned value vector untouched. Animation values, duration and start behaviour must stay as they are.

The keyframe role answers two questions for every frame: what the value is and how fast it moves. getVelocityFromNanos is meant to answer the second one by calling getValueFromNanos for the previous millisecond and for the current one, and then multiplying the difference by 1000. The idea is sound, but the way the two samples are stored defeats it.

For any time that is not exactly a keyframe, the start or the end, getValueFromNanos writes its result into the reusable vector in buffer and returns that same object. When both samples fall between keyframes, startNum and endNum are therefore one object, and the second call has already overwritten the first result. The loop subtracts each component from itself, so the velocity is exactly zero for nearly the whole run.

The result is non-zero only when one of the two samples is a stored vector, such as a keyframe's own vector, initialValue or targetValue. In those cases a second mistake shows. The loop computes startNum minus endNum, which is the earlier value minus the later one, so a growing value gets a negative velocity. At time zero, however, the method returns the caller's initialVelocity unchanged, so within one run the sign convention changes between the first millisecond and the rest.

A concrete case helps. Take a duration of 300, one component, initialValue 0, targetValue 90, and a single keyframe at 100 with value 50 and linear easing. Today the velocity at 200 ms is 0, although the value climbs from 50 to 90 over 200 ms. At 100 ms the earlier sample is 49.5 and the later one is the stored 50, so the answer is about -500. At 300 ms it is about -200, and that is what getEndVelocity passes on, because it simply asks for the velocity at the full duration.

The smallest repair would be to copy the first sample into a third vector and swap the operands. That works, but it keeps two full passes over the keyframe map per velocity query and still overwrites the vector that the last value query returned. It also needs another scratch field on a class whose fields already change meaning with the role. I prefer to remove the second sample altogether.

This is possible because times are whole milliseconds. No keyframe can lie strictly between t - 1 and t, so both points always belong to one stretch: the one from the latest keyframe at or before t - 1 to the earliest keyframe at or after t. Inside that stretch only the eased fraction changes. The velocity of each component is then the end value minus the start value, times the change in the fraction, times 1000.

I therefore move the scan out of getValueFromNanos into findSegment, which takes two times, from and to, and returns a small private KeyframeSegment. A value query passes the same time twice; a velocity query passes t - 1 and t. The scan now compares with less-or-equal and greater-or-equal where it used strict comparisons. For a value query this changes nothing, because an exact keyframe time has already returned its stored vector before the scan is reached.

The ends of a stretch need care. An exact keyframe time yields the stored vector, whatever the easing would return for 0 or 1, and a custom easing need not return exactly those numbers. fractionAt therefore gives 0 at or before startTime and 1 at or after endTime, and it calls the easing only in between. This way the velocity is derived from the same positions that getValueFromNanos reports, and a value query never reaches the two shortcuts because its time lies strictly inside the stretch.

With the new code the example behaves as expected. At 200 ms the stretch runs from 50 at 100 to 90 at 300, the fraction grows by 0.005 in one millisecond, and 40 times 0.005 times 1000 gives about 200 units per second. At 100 ms the stretch runs from 0 to 50, the fraction goes from 0.99 to 1, and the result is about 500. At 300 ms the result is about 200, so getEndVelocity becomes correct without a change to its body.

Taking the difference of the fractions, and not of two blended values, also helps precision. When start and end are large and close together, the subtraction of two nearly equal blended floats loses most of its significant digits before the multiplication by 1000. Results may still differ from an ideal slope in the last digits, so a test should compare with a tolerance.

A velocity query now writes only to the vector in delegate. Until now it overwrote the value vector in buffer as a side effect, so a value obtained just before could change under its holder. Each vector still gets reused by the next query of its own kind, and the comments now say so. I keep creating both vectors together when buffer is null, because that is the present rule and I do not want to depend on what delegate holds before the first query.

The fields themselves stay as they are. TaskRunnable casts the buffer of a session to ScheduledExecutorService, so their names and loose types are relied on by other roles. The conversion from nanoseconds and the clamping to the run move into one helper that both queries use, and getDurationNanos shares its constant, so the two directions of the conversion cannot drift apart. The duration it returns is the same number as before.

Some edges must hold. Times at or below zero still return initialVelocity itself, and a run of zero length clamps every time to zero, so it does the same. A keyframe at 0 replaces initialValue as the start of the first stretch, and a keyframe at the full duration replaces targetValue as the end of the last one, just as in value queries. The map may be filled in any order. If some caller negates the velocity to make up for today's sign, it has to stop doing so; that is probably not the case, but it should be checked.

Tests should pin the example above at 0, 1, 100, 101, 200 and 300 ms, with a falling value as a second case so that the sign is covered both ways. One test should use a non-linear easing and compare the velocity with the difference of two values that are copied between calls. Another should take a value at 150 ms, ask for the velocity at 250 ms, and check that the value vector has not changed. The existing results of getValueFromNanos deserve a check on both sides of a keyframe too, since its scan now lives elsewhere.

@@ -7,7 +7,9 @@
  * registration methods, and elliptic-curve configuration. The MAC needs init before update and
  * doFinal, and the KDF needs init with KDFParameters before generateBytes. Both capture methods
  * count requests in size and hand their bitmap to PixelCopyListener together with an
- * AnalyticsCallback wrapping the caller's continuation.
+ * AnalyticsCallback wrapping the caller's continuation. The keyframe spec hands out two reusable
+ * vectors, one for values and one for velocities; each is overwritten only by the next query of
+ * its own kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,14 +81,16 @@
 
     /**
      * Per role: HMAC inner pad, KDF shared secret, cache entry array, regex map, reusable
-     * interpolated vector, unregister call, multiplier, or the executor.
+     * interpolated vector that only value queries write, unregister call, multiplier, or the
+     * executor.
      */
     @JvmField
     var buffer: Any? = null
 
     /**
      * Per role: HMAC outer pad, KDF iv (may be null), cache key array, Logger or lazy Logger,
-     * reusable velocity vector, listener holder, source curve, or current MessengerIpcClient.
+     * reusable velocity vector that only velocity queries write, listener holder, source curve, or
+     * current MessengerIpcClient.
      */
     @JvmField
     var delegate: Any? = null
@@ -111,6 +115,17 @@
     }
 
     companion object {
+
+        /**
+         * Converts between the nanoseconds of the animation interface and the whole milliseconds
+         * in which keyframe times and the duration are kept.
+         */
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
+         * Scales a change per millisecond to the units per second in which velocities are given.
+         */
+        private const val MILLIS_PER_SECOND = 1000.0f
 
         /**
          * Set only inside getInstance under the companion lock; later calls reuse it, so the
@@ -181,6 +196,68 @@
         get() = false
 
     /**
+     * One stretch of a keyframe animation: the vectors at its two ends, the times in ms at which
+     * they apply, and the easing that leads from start to end. It is made for a single query and
+     * does not outlive it. endTime is always greater than startTime.
+     */
+    private class KeyframeSegment(
+        private val start: AnimationVector,
+        private val end: AnimationVector,
+        private val startTime: Int,
+        private val endTime: Int,
+        private val easing: Easing
+    ) {
+
+        /**
+         * Eased progress through the stretch. The two ends give exactly 0 and 1 without asking the
+         * easing, because at those times the animation shows the stored vectors themselves.
+         */
+        private fun fractionAt(time: Int): Float {
+            if (time <= startTime) {
+                return 0.0f
+            }
+            if (time >= endTime) {
+                return 1.0f
+            }
+            return easing.transform((time - startTime).toFloat() / (endTime - startTime))
+        }
+
+        /**
+         * Writes the value at the given time into out; fraction 0 gives start and 1 gives end.
+         */
+        fun blendInto(out: AnimationVector, time: Int) {
+            val fraction = fractionAt(time)
+            val count = start.size
+            for (i in 0 until count) {
+                val startValue = start.get(i)
+                val endValue = end.get(i)
+                out.set(i, endValue * fraction + (1 - fraction) * startValue)
+            }
+        }
+
+        /**
+         * Writes the mean velocity between two times of this stretch into out, in units per second
+         * and positive where the value grows. Only the fraction changes within a stretch, so its
+         * difference is scaled by the distance from start to end; subtracting two blended values
+         * would lose precision when they are nearly equal.
+         */
+        fun velocityInto(out: AnimationVector, from: Int, to: Int) {
+            val fractionPerSecond = (fractionAt(to) - fractionAt(from)) * MILLIS_PER_SECOND / (to - from)
+            val count = start.size
+            for (i in 0 until count) {
+                out.set(i, (end.get(i) - start.get(i)) * fractionPerSecond)
+            }
+        }
+    }
+
+    /**
+     * Keyframe role only: the map in state, from time in ms to the vector shown at that time and
+     * the easing used after it.
+     */
+    private val keyframes: LinkedHashMap<Int, Pair<AnimationVector, Easing>>
+        get() = state as LinkedHashMap<Int, Pair<AnimationVector, Easing>>
+
+    /**
      * Inserts at the front of three parallel arrays (entries in buffer, keys in delegate, values
      * in state), shifting each slot one place right. Below 128 entries size grows; at 128 slot 127
      * is dropped and size stays 128. Example: with size 2, slots 2 and 1 take the old slots 1 and
@@ -232,6 +309,8 @@
 
     /**
      * Velocity at the end of the run, taken by passing the full duration to getVelocityFromNanos.
+     * It is the speed with which the last stretch arrives at its final vector; a run of zero length
+     * gives initialVelocity back.
      */
     override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
         return getVelocityFromNanos(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity)
@@ -521,56 +600,46 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        val playTimeMillis = playTimeNanos / 1000000L
-        var endTime = size
-        val clampedTime = (playTimeMillis - delayMillis).coerceIn(0L, endTime.toLong()).toInt()
-        val keyframes = state as LinkedHashMap<Int, Pair<AnimationVector, Easing>>
-        if (keyframes.containsKey(clampedTime)) {
-            return keyframes.getValue(clampedTime).first
-        }
-        if (clampedTime >= endTime) {
+        val clampedTime = clampToRun(playTimeNanos)
+        // A keyframe at 0 or at the full duration takes precedence over initialValue and
+        // targetValue.
+        val exactKeyframe = keyframes[clampedTime]
+        if (exactKeyframe != null) {
+            return exactKeyframe.first
+        }
+        if (clampedTime >= size) {
             return targetValue
         }
         if (clampedTime <= 0) {
             return initialValue
         }
-        var easing: Easing = LinearEasing
-        var start = initialValue
-        var end = targetValue
-        var startTime = 0
-        // The comparisons keep the latest keyframe before t as start and the earliest after t as
-        // end, whatever order the map was filled in; only the start keyframe's easing is used, and
-        // linear easing applies before the first keyframe.
-        for ((time, keyframe) in keyframes) {
-            if (clampedTime > time && time >= startTime) {
-                start = keyframe.first
-                easing = keyframe.second
-                startTime = time
-                continue
-            }
-            if (clampedTime < time && time <= endTime) {
-                end = keyframe.first
-                endTime = time
-            }
-        }
-        // Example: duration 300, one keyframe at 100 with easing E, t = 200: start is that
-        // keyframe, end is targetValue at 300, and fraction is E(0.5).
-        val fraction = easing.transform((clampedTime - startTime).toFloat() / (endTime - startTime))
-        // Both reusable vectors are made together on first use, so a returned value is overwritten
-        // by the next call; callers that keep it must copy it.
+        // No keyframe sits at clampedTime itself any more, so the stretch encloses it strictly.
+        val segment = findSegment(clampedTime, clampedTime, initialValue, targetValue)
+        ensureVectors(initialValue)
+        val valueVector = buffer as AnimationVector
+        segment.blendInto(valueVector, clampedTime)
+        // The result lives in the shared buffer vector and is overwritten by the next value query;
+        // callers that keep it must copy it. Velocity queries leave it alone.
+        return valueVector
+    }
+
+    /**
+     * Play time as whole milliseconds since the end of the delay, limited to 0 to size.
+     */
+    private fun clampToRun(playTimeNanos: Long): Int {
+        val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
+        return (playTimeMillis - delayMillis).coerceIn(0L, size.toLong()).toInt()
+    }
+
+    /**
+     * Makes the value vector in buffer and the velocity vector in delegate together on first use,
+     * both with the dimension of initialValue.
+     */
+    private fun ensureVectors(initialValue: AnimationVector) {
         if (buffer == null) {
             buffer = initialValue.newVector()
             delegate = initialValue.newVector()
         }
-        val count = start.size
-        for (i in 0 until count) {
-            val valueVector = buffer as AnimationVector
-            val startValue = start.get(i)
-            val endValue = end.get(i)
-            // Fraction 0 gives start and 1 gives end.
-            valueVector.set(i, endValue * fraction + (1 - fraction) * startValue)
-        }
-        return buffer as AnimationVector
     }
 
     /**
@@ -608,39 +677,78 @@
         return request.taskCompletionSource.task
     }
 
+    /**
+     * Rate of change over the millisecond that ends at the given time, in units per second and
+     * positive where the value grows. At a keyframe this is the velocity of the stretch that
+     * arrives there, not of the one that leaves it.
+     */
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        val playTimeMillis = playTimeNanos / 1000000L
         // Clamped as in getValueFromNanos; at zero, which includes any time before the delay, the
         // caller's initialVelocity comes back unchanged.
-        val clampedTime = (playTimeMillis - delayMillis).coerceIn(0L, size.toLong())
-        if (clampedTime <= 0L) {
+        val clampedTime = clampToRun(playTimeNanos)
+        if (clampedTime <= 0) {
             return initialVelocity
         }
-        val startNum = getValueFromNanos((clampedTime - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
-        val endNum = getValueFromNanos(clampedTime * 1000000L, initialValue, targetValue, initialVelocity)
-        if (buffer == null) {
-            buffer = initialValue.newVector()
-            delegate = initialValue.newVector()
-        }
-        val count = startNum.size
-        for (i in 0 until count) {
-            val velocityVector = delegate as AnimationVector
-            velocityVector.set(i, (startNum.get(i) - endNum.get(i)) * 1000.0f)
-        }
-        // The result lives in the shared delegate vector and is overwritten by the next call.
-        return delegate as AnimationVector
+        // Keyframe times are whole milliseconds, so none can lie between these two times and a
+        // single stretch always covers both.
+        val previousTime = clampedTime - 1
+        val segment = findSegment(previousTime, clampedTime, initialValue, targetValue)
+        ensureVectors(initialValue)
+        val velocityVector = delegate as AnimationVector
+        segment.velocityInto(velocityVector, previousTime, clampedTime)
+        // The result lives in the shared delegate vector and is overwritten by the next velocity
+        // query.
+        return velocityVector
+    }
+
+    /**
+     * Finds the stretch that covers from to to, both in ms within the run and at most 1 apart. It
+     * starts at the latest keyframe at or before from, or at initialValue at 0, and ends at the
+     * earliest keyframe at or after to, or at targetValue at the full duration. When from equals
+     * to, no keyframe may sit at that time, or the stretch would have no length.
+     */
+    private fun findSegment(
+        from: Int,
+        to: Int,
+        initialValue: AnimationVector,
+        targetValue: AnimationVector
+    ): KeyframeSegment {
+        var easing: Easing = LinearEasing
+        var start = initialValue
+        var end = targetValue
+        var startTime = 0
+        var endTime = size
+        // The comparisons work whatever order the map was filled in and skip keyframes outside the
+        // run; only the start keyframe's easing is used, and linear easing applies before the first
+        // keyframe.
+        for ((time, keyframe) in keyframes) {
+            if (time <= from && time >= startTime) {
+                start = keyframe.first
+                easing = keyframe.second
+                startTime = time
+                continue
+            }
+            if (time >= to && time <= endTime) {
+                end = keyframe.first
+                endTime = time
+            }
+        }
+        // Example: duration 300 and one keyframe at 100. From 200 to 200 gives the stretch 100 to
+        // 300, which ends at targetValue; from 99 to 100 gives 0 to 100, which ends at the
+        // keyframe; from 100 to 101 gives 100 to 300 again.
+        return KeyframeSegment(start, end, startTime, endTime, easing)
     }
 
     /**
      * size milliseconds converted to nanoseconds; the start and target values do not affect it.
      */
     override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long {
-        return durationMillis * 1000000L
+        return durationMillis * NANOS_PER_MILLI
     }
 
     /**
